When the pager tells a flash-sale page that it is visible before its view exists, the fragment starts a background thread that spins in an empty loop until the view is built. That burns a CPU core for as long as it waits. If the view is never built, the thread never ends and keeps the fragment alive. It also still fires the load for a page the user has already swiped away from.

The first automatic load should happen exactly once, as soon as the page is both visible and built, with no waiting thread. A page hidden again before its view exists should not load until it is shown again. Pull-to-refresh and the automatic load should keep issuing the same requests.

Today the first automatic load lives entirely in setUserVisibleHint, which has two branches. If superSwipeRefresh is already set and isRefresh is false, it posts a runnable that turns on the refresh indicator, calls TaskGetGoodsList(spike_id), calls TaskActivity when isNeedActivity is still true, and logs the id. It then sets isRefresh. If superSwipeRefresh is still null, it builds a Handler on the calling thread's looper and starts a plain Thread that loops on `while (superSwipeRefresh == null) {}`. When the loop exits, the thread sends a message, and the handler posts the same runnable and only then sets isRefresh.

The waiting branch has several problems. It is a busy wait with no sleep or yield, so for the whole time the pager keeps the page unbuilt, one thread runs at full speed. The field is volatile only to make this loop work. If the fragment is destroyed before onCreateView ever runs, the loop never ends. The thread then lives for the rest of the process and holds the anonymous Handler, which holds the fragment.

The hint is also never re-checked. If the page is marked visible and then invisible before its view exists, the old thread still fires the load the moment initView assigns the field. So a page the user has left still runs the goods and banner requests and shows its indicator.

There is a smaller gap as well. isRefresh is set only inside handleMessage. If setUserVisibleHint(true) arrives twice before the view is built, both calls see superSwipeRefresh null and isRefresh false. Each starts its own spinning thread, and each eventually posts a load. So one page can load twice on first display.

The cause is that the fragment tries to wait for its own lifecycle from outside it. It does not let the lifecycle call back in. onCreateView is the exact moment the view becomes available, and it runs on the main thread, the same thread as setUserVisibleHint. A flag set by one and read by the other does the job without any thread, Handler or Message, and without needing volatile.

I therefore keep a pending flag. When setUserVisibleHint(true) finds no view and no load yet, it only records that a load is wanted. When it receives false, it clears that record, so a page hidden before being built forgets the request. At the end of onCreateView, after initView has run and spike_id has been read from the arguments, a set flag is cleared and the load is started. The check goes after the scaling block, right before the view is returned. Placing it there matters: spike_id is assigned after initView inside the first-inflation branch, and the posted runnable reads it.

Starting the load moves into one private method used by both paths. It returns at once if isRefresh is already set or superSwipeRefresh is null. Otherwise it sets isRefresh before posting, not when the runnable runs, so a second call in between cannot post a second load. The runnable keeps what both old runnables did: setRefreshing(true), the requests, and the same log line.

The goods request and the conditional banner request appeared three times: in Refresh and in both runnables. I pull them into one small method that Refresh and the first load share. That keeps the Refresh comment ("runs the same requests as the first automatic load") true by construction rather than by copy.

I considered a cheaper fix: keeping the thread but adding a sleep, or giving up after a timeout. That would still leak when the view never comes, and it would still load for a hidden page. Another option is to rely on getUserVisibleHint() alone in onCreateView. That would change behaviour for a fragment that never receives a hint, because the platform default for the hint is true. Such a page would start loading on creation, where today it never auto-loads. The explicit pending flag only reacts to hints actually delivered, so that case stays as it is.

Two examples follow. In the first, a pager marks page B visible while its view is not yet built, and builds it shortly after. Today setUserVisibleHint sees superSwipeRefresh null and starts the spinning thread, which loops until initView runs; the handler then posts the load, so one load happens after a stretch of wasted CPU. With the new lines, setUserVisibleHint sets the pending flag and returns. onCreateView finds the flag, clears it, and the load method sets isRefresh and posts the runnable, so one load happens with no extra thread.

In the second example, page B is marked visible, then invisible, while still unbuilt, and later built and shown. Today the thread fires as soon as the view exists, even though B is hidden. When B is shown later, nothing more happens, because isRefresh is already true. With the new lines, the false hint clears the pending flag, so building the view starts nothing. When B is finally shown, setUserVisibleHint(true) sees a built view and starts the single load then.

Some edge cases need checking. On a later onCreateView for a reused holderView, superSwipeRefresh is already non-null. So the pending flag cannot have been set for it, and the check is a no-op. A true hint after the first load finds isRefresh set and does nothing, as before. A page that is never hinted at all never loads automatically, as before, and pull-to-refresh still works for it. Posting to superSwipeRefresh before it is attached is the same situation the old code was in: the post waits for attachment. So that timing is unchanged.

Beyond the lifecycle methods, a few things must follow. The Handler and Message imports become unused, and I drop them. The volatile modifier and its comment, which describe the old cross-thread wait, no longer hold; the field becomes a plain private field with a comment saying null means not yet built. The isRefresh comment and the class header, which say setUserVisibleHint starts the load, need updating to say the load starts from whichever of setUserVisibleHint and onCreateView finds the page both visible and built. The comment in setUserVisibleHint about superSwipeRefresh possibly being null stays accurate but now points to onCreateView as the place that takes over.

No caller-facing signature changes. PanicBuyingActivity only constructs the fragment, and the argument key spike_id, the requests, the URLs and Refresh all stay the same.

A test should pin down these cases. First, exactly one goods request when the visible hint arrives before onCreateView, and exactly one when it arrives after. Second, two true hints before the view exists still give one request. Third, true then false before the view exists gives no request on onCreateView, and exactly one on the next true hint. Fourth, no background thread is created in any of these sequences.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one flash-sale session, picked by the "spike_id" argument, in a
  * pull-to-refresh card list with an optional banner card on top and a back-to-top button that
- * fades by scroll distance. The first time the fragment becomes visible, setUserVisibleHint starts
- * a load; pull-to-refresh (Refresh) repeats it. Each load requests the goods and, until a banner
+ * fades by scroll distance. The first time the fragment is both visible and built, a load starts,
+ * from setUserVisibleHint or from onCreateView, whichever finds both true first; pull-to-refresh
+ * (Refresh) repeats it. Each load requests the goods and, until a banner
  * response has arrived, the activity list. The goods response goes to fillArrayInListView, which
  * stops the old countdown timers and rebuilds the list as banner, one countdown card, then one
  * card per item. A buy press adds to the cart for a logged-in user or opens login otherwise.
@@ -11,8 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,9 +60,10 @@
      */
     private View holderView;  //保持当前view
     /**
-     * Volatile, as setUserVisibleHint may wait on another thread for initView to set it.
-     */
-    private volatile SuperSwipeRefresh superSwipeRefresh;  //刷新类
+     * Assigned by initView on first inflation; while it is null the view is not built yet and the
+     * first automatic load has to wait for onCreateView.
+     */
+    private SuperSwipeRefresh superSwipeRefresh;  //刷新类
     private ImageView imageView_to_top;
     private MaterialListView mListview;
     /**
@@ -78,9 +78,15 @@
     private boolean isStop;
     private boolean isScaled;
     /**
-     * Set once the first automatic load is scheduled, so later visibility changes do not reload.
+     * Set once the first automatic load is scheduled, so later visibility changes and later
+     * onCreateView calls do not reload.
      */
     private boolean isRefresh;
+    /**
+     * Set when the page is shown before its view is built, so onCreateView starts the first load;
+     * cleared again if the page is hidden before that happens.
+     */
+    private boolean isLoadPending;
     private PanicBuyingGoodsInfo goodsInfo;
     /**
      * Extra add-to-cart parameters; shared by all buy buttons, so it is cleared and refilled on
@@ -114,6 +120,13 @@
         if (!isScaled) {
             AbViewUtil.scaleContentView((ViewGroup) holderView);
             isScaled = true;
+        }
+
+        // A page that was shown before its view existed starts its first load now that
+        // superSwipeRefresh and spike_id are set.
+        if (isLoadPending) {
+            isLoadPending = false;
+            startFirstLoad();
         }
 
         return holderView;
@@ -384,11 +397,40 @@
      */
     @Override
     public void Refresh(MaterialListView recyclerView) {
-
+        loadData();
+    }
+
+    /**
+     * Requests the goods and, until a banner response has arrived, the activity list. Shared by
+     * pull-to-refresh and the first automatic load.
+     */
+    private void loadData() {
         TaskGetGoodsList(spike_id);
         if (isNeedActivity) {
             TaskActivity();
         }
+    }
+
+    /**
+     * Starts the first automatic load once. It does nothing when that load is already scheduled
+     * or when the view is not built yet. isRefresh is set before the post, so a second call made
+     * before the runnable runs cannot schedule another load.
+     */
+    private void startFirstLoad() {
+        if (isRefresh || superSwipeRefresh == null) {
+            return;
+        }
+        isRefresh = true;
+        superSwipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                // Shows the refresh indicator before the goods and, if still needed, banner
+                // requests start.
+                superSwipeRefresh.setRefreshing(true);
+                loadData();
+                Log.i("this_is_fragment", spike_id);
+            }
+        });
     }
 
     @Override
@@ -452,72 +494,21 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The ViewPager can call this before onCreateView, so superSwipeRefresh may still be null.
+        // The ViewPager can call this before onCreateView, so superSwipeRefresh may still be null;
+        // in that case the first load is left to onCreateView.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-
-            // View already built: the load is posted to the view's queue, and isRefresh is set at
-            // once so it runs only one time.
-            if (superSwipeRefresh != null && !isRefresh) {
-                superSwipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the refresh indicator before the goods and, if still needed,
-                        // banner requests start.
-                        superSwipeRefresh.setRefreshing(true);
-                        TaskGetGoodsList(spike_id);
-                        if (isNeedActivity) {
-                            TaskActivity();
-                        }
-                        Log.i("this_is_fragment", spike_id);
-                    }
-                });
-                isRefresh = true;
-            }
-
-            // View not built yet: a background thread waits for initView to assign
-            // superSwipeRefresh, then messages a Handler bound to the looper of the thread that
-            // called this method, which posts the same load.
-            if (superSwipeRefresh == null && !isRefresh) {
-                final Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-
-                        superSwipeRefresh.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                superSwipeRefresh.setRefreshing(true);
-                                TaskGetGoodsList(spike_id);
-                                if (isNeedActivity) {
-                                    TaskActivity();
-                                }
-                                Log.i("this_is_fragment", spike_id);
-                            }
-                        });
-                        // Here the flag is set only when the message is handled, after the view
-                        // exists.
-                        isRefresh = true;
-                    }
-                };
-
+            if (superSwipeRefresh != null) {
+                // View already built: the load is posted to the view's queue at most one time.
+                startFirstLoad();
+            } else if (!isRefresh) {
                 // 等待视图初始化完成后再刷新
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Spins until initView stores the field; the volatile modifier makes that
-                        // write visible to this thread.
-                        while (superSwipeRefresh == null) {
-                        }
-
-                        Message message = Message.obtain();
-                        // The what value is not read; any message triggers the load.
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                });
-                thread.start();
-            }
+                isLoadPending = true;
+            }
+        } else {
+            // A page hidden again before its view was built no longer needs its first load; it is
+            // started when the page is shown with its view in place.
+            isLoadPending = false;
         }
     }
 }
